Activation step two can report success without having a certificate. If the 561116 reply maps to the success text but carries no `signCertPem`, or carries a blank one, the thread still hands that value to `ConfigStore.saveCertificate`. As long as saving does not throw, it posts code 0. The user is then told activation finished, but there is nothing to sign with.

The handling of the reply itself is also incomplete. Reading the error code and looking up its text happen outside any catch. If that step throws, the thread dies without posting any code, and the page waits forever. A reply without an error code is also judged as if it had one.

The wanted behaviour:
- Code 0 only when a non-blank certificate was received and saved.
- Code 2 for a reply that cannot be judged.
- Exactly one code posted on every run.

Today the thread sends the request and logs the raw response. It then parses the response inside a try that only sets `rightData` to true once `PaymentMessage.parseReply` returns. Everything after that runs unguarded inside `if (rightData)`:
- It reads `serverResponse.getString("Errorcode")`.
- It passes that value to `ErrorMessages.lookupErrorMessage`.
- It compares the looked-up text with "0".
- It fetches `signCertPem` into a variable oddly named `s_password` and passes it to `ConfigStore.saveCertificate`.

Only the save has its own catch. Code 0 follows as soon as the save returns.

There are two weaknesses in this, and both break the contract stated in the header comment.

The first is the success path. A reply whose error code looks up to "0" but has no `signCertPem` entry gives `null` for the certificate. A reply with an empty or whitespace-only entry gives a blank string. Neither is rejected here. Whether `saveCertificate` throws on such input is not something this thread checks. It probably just stores what it gets, possibly replacing a certificate kept from an earlier attempt. In that case the handler receives 0, and the page reports a finished activation that left no usable signing certificate.

The second is the step between parsing and the branch. `parseReply` could return `null`, and then `serverResponse.getString` throws a NullPointerException. `lookupErrorMessage` could also throw on an unexpected code. Either exception escapes `run()`, because no catch covers that stretch. The thread then ends without calling `page.handler` at all. The page is presumably waiting on that message to dismiss its progress state, so it stays stuck. On Android, an uncaught exception on a plain thread usually also takes the process down.

A reply that has no `Errorcode` at all is handled just as loosely. The thread passes `null` into the lookup and acts on whatever comes back. That means an answer that is not a 561116 reply at all can end up reported as a remote transaction error (code 1).

My fix moves the judging of the reply into the existing parse try. After `parseReply`, I read `Errorcode` once into a local `errorCode`. Only if it is present do I set `page.errorMessage` from the lookup and set `rightData` to true. If `serverResponse` is null, the NullPointerException from `getString` lands in the existing catch. If the lookup throws, it lands there too. Both leave `rightData` false. A missing error code also leaves it false. All three then reach the final else and post code 2, which the header already defines as parsing failed.

I prefer widening that try to adding a second try around the lookup. The existing `rightData` flag already expresses "the reply could not be judged", and the final else already turns that into code 2. One more try block would duplicate that path.

The branch then logs `errorCode` instead of calling `getString` a second time. It keeps the same `"0".equals(page.errorMessage)` test, which the file deliberately shares with step one. I am not touching that comparison.

On the success side, I rename `s_password` to `certificatePem`, since it holds a PEM certificate and not a password. Before saving, I reject a value that is `null` or whose trimmed length is zero. In that case the thread logs a short line without any certificate content, posts 2, and returns, the same way the save failure already does. I check for blankness, not a particular PEM header. Checking the header would build an assumption about the server's exact encoding into the client, and the server format must stay as it is.

Posting 2 here, not 1, matches the header. Code 1 means the looked-up text was not "0", which is not the case here. This is a reply that claimed success but cannot be used. Returning immediately keeps the guarantee that only one message goes out.

Two examples, under the present lines and under the new ones:

| Reply | Today | With the fix |
|---|---|---|
| Error code whose text is "0", no `signCertPem` | `saveCertificate(activity, null)` is called; if it returns, code 0 is posted | No save is attempted; code 2 is posted |
| `parseReply` returns a bundle with no `Errorcode` | `lookupErrorMessage(null)` decides the outcome; any exception kills the thread with no code posted | `rightData` stays false; code 2 is posted |

A normal reply with an error code, success text and a non-blank certificate behaves exactly as before: save, then 0. A reply whose error text is not "0" still gives 1.

Callers are unaffected. `ActivationStepTwo` still constructs the thread with `this`, the bundle and the activity, and starts it. The constructor and fields stay as they are. The only differences a caller sees are which codes arrive:
- 2, not 0, for a certificate-less success.
- 2, not nothing or 1, for a reply that cannot be judged.

`page.errorMessage` is no longer set when the error code is missing or the lookup fails. On code 2 the page probably shows a generic failure rather than that text, but this still has to be checked in the handler.

The header comment has to be updated so that code 0 requires a non-blank certificate and code 2 covers the new cases. The parse comment needs to describe the wider try. The comment on the final else should say what actually leads there.

A test should pin down these cases:
- A success reply without `signCertPem` yields exactly one code, 2, and no call to `saveCertificate`.
- A whitespace-only certificate does the same.
- A reply whose parsed bundle lacks `Errorcode` yields 2.
- A normal success still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Sends transaction 561116 with the phone number, Pinflag and Cardpin from the shared bundle,
- * saves the returned signing certificate and posts a code to page.handler. Code 0 means the
- * certificate was saved. Code 1 means the looked-up error text was not "0", and code 2 means that
- * sending, parsing or saving failed.
+ * saves the returned signing certificate and posts a code to page.handler. Code 0 means a
+ * non-blank certificate was received and saved. Code 1 means the looked-up error text was not "0",
+ * and code 2 means that sending, parsing, reading the error code or saving failed, or that a
+ * successful reply carried no certificate. Every run posts exactly one code.
  */
 package cn.drabevo.activation;
 
@@ -56,27 +57,38 @@
 
     Boolean rightData = false;
     Bundle serverResponse = null;
+    String errorCode = null;
 
     try {
-      // rightData stays false if parsing throws, so the later branch sends 2 instead of reading a
-      // null serverResponse.
+      // rightData stays false if parsing or the error lookup throws, or if the reply has no error
+      // code, so the later branch sends 2 instead of the thread ending without posting a code.
       serverResponse = PaymentMessage.parseReply(httpRequest.getResponse());
-      rightData = true;
+      errorCode = serverResponse.getString("Errorcode");
+      if (errorCode != null) {
+        page.errorMessage = ErrorMessages.lookupErrorMessage(errorCode);
+        rightData = true;
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     if (rightData) {
-      page.errorMessage = ErrorMessages.lookupErrorMessage(serverResponse.getString("Errorcode"));
-      Log.i(page.logTag3, "Error:" + serverResponse.getString("Errorcode"));
+      Log.i(page.logTag3, "Error:" + errorCode);
 
       // The looked-up text "0" is the success case here, as in ActivationStepOneThread.
       if ("0".equals(page.errorMessage)) {
 
-        String s_password = serverResponse.getString("signCertPem");
+        String certificatePem = serverResponse.getString("signCertPem");
+        // A success code without a certificate leaves nothing to sign with, so it is reported as
+        // message 2 and saveCertificate is not asked to store an empty value.
+        if (certificatePem == null || certificatePem.trim().length() == 0) {
+          Log.i(page.logTag3, "561116 reply carries no signCertPem");
+          page.handler.sendEmptyMessage(2);
+          return;
+        }
         try {
           // A failure to save the certificate is reported as message 2, not as success.
-          ConfigStore.saveCertificate(activity, s_password);
+          ConfigStore.saveCertificate(activity, certificatePem);
         } catch (Exception e) {
           e.printStackTrace();
           page.handler.sendEmptyMessage(2);
@@ -91,7 +103,7 @@
       }
 
     } else {
-      // error from remote server
+      // reply missing, unparsable, without an error code or failing the error lookup
       page.handler.sendEmptyMessage(2);
     }
   }
